The activity type grid always has four columns, whatever the width of the screen. On a tablet or a phone in landscape, each type is stretched over a quarter of the width, so few rows fit and the user scrolls past empty space. The grid should show more columns where there is room for them, and should follow the width if it changes while the grid is on screen. It should never drop below four columns, so ordinary upright phones look as they do today. It should also not reserve extra columns that no activity type can fill.

The grid gets its shape from one expression, GridLayoutManager(context, 4). The span count is a literal, so it depends neither on the window nor on the RecyclerView. GridLayoutManager divides the usable width evenly between its spans, which means that the only thing that changes on a wider screen is the width of each cell. That is the whole cause of the problem: the column count is fixed and the cell width floats.

Numbers make this concrete. On an upright phone that is 411dp wide, four columns give cells of roughly 103dp, which is a sensible size for a type tile. On a screen 800dp wide, the same four columns give cells of 200dp. With twelve types the grid still needs three rows there, although the width could hold seven such tiles side by side.

I want to turn the relation around, so that a minimum cell width decides how many columns fit. I take 90dp for that minimum, because 360dp is a common phone width and 360 divided by 90 is exactly four. Integer division keeps four columns for every width up to 449dp, which covers most upright phones. Narrower screens, such as 320dp, would come out at three, so four has to be a lower bound as well. A window of 450dp or more gets a fifth column, and that is the intended difference.

There also has to be an upper bound. GridLayoutManager fills a row from the start side and leaves unused spans empty, so more columns than types would squeeze all the tiles to one side. I therefore cap the count at the number of types, but never below four. A 1280dp window has room for fourteen columns, yet with twelve types it should get twelve, and the single row then fills the width. With only three types at 600dp the cap itself is four, so the result is four, the same as the present literal gives.

The next question is which width to use. The screenWidthDp value of the configuration is available at once, but it describes the window and not the list. If the host places something beside the fragment, or the RecyclerView has horizontal padding, the window width overstates the room. The measured width of the RecyclerView minus its padding is the correct figure, but it does not exist yet when onViewCreated calls initRecyclerView, because the view has not been laid out.

So I use both, each for what it is good at. The window width gives the initial span count, which is already right in the usual case where the list fills the window, and the grid then does not visibly rearrange itself after the first frame. Once the RecyclerView has a real width, a layout change listener recalculates the count from that width. If both figures lead to the same count, the second assignment does nothing, because the spanCount setter returns early for an unchanged value.

I considered overriding onConfigurationChanged instead of listening for layout changes. It would only help when the host handles configuration changes itself, and it would still see only the window width. A listener on the view covers rotation, split screen and a resized pane by the same route, whether or not the activity is recreated. A separate integer resource per screen width would be another option, but it needs additional resource files and could not take the number of types into account.

The listener runs inside a layout pass, and setting spanCount requests another layout. A request made at that moment can be lost, so I post the recalculation to the RecyclerView. The posted code reads the width when it runs rather than capturing it earlier, so two quick width changes cannot leave an outdated count behind. The listener reacts only when the width differs from the previous width. The new span count may change the height of the content, but that alone does not start another round.

The calculation itself belongs in a small function in the companion object that takes the width in dp and the number of types. The initial setup and the later correction then share one rule, and the rule can be tested without a view. The conversion from pixels stays with the code that reads the RecyclerView, since only that code knows the padding and the display density. The number of types comes from the adapter's itemCount, and the adapter has already called notifyDataSetChanged by the time the layout manager is created. I assume that itemCount matches the size of the list, which is probably so but should be checked in the adapter.

For callers nothing changes in the way they create the fragment. The dashboard screen uses the empty constructor, so a column setting passed through arguments would not reach it, and this is one more reason to derive the count automatically. newInstance keeps its two string parameters and the bundle it builds. The comment at the top speaks of a four-column grid, which would no longer be true, so it has to describe the new rule. The comment before the initRecyclerView call should also say that no layout has happened yet, because that explains the use of the window width.

Tests should pin down the boundaries of the calculation. With twelve types, 320dp, 360dp and 449dp should all give four, 450dp should give five, 800dp should give eight and 1280dp should give twelve. With three types or none, every width should give four, which also shows that the lower and upper bounds never cross. A width of zero should give four too, since GridLayoutManager rejects a span count below one.

On a device or emulator, I would check that the grid changes its columns when a split-screen divider is moved, and that an upright phone still shows four. The item layout deserves a look as well: if its root has a fixed width rather than filling its cell, tiles wider than 90dp would be cut off on wide screens. It probably fills the cell, because four columns already have to work on phones of different widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity types from TopicEntity as a four-column grid. Tapping one opens
+ * Shows the activity types from TopicEntity as a grid. The grid has at least four columns, and more
+ * where it is wide enough and there are types to fill them. Tapping one opens
  * TalbevelAllActivitiesFragment for that type, or the subscription dialog once the subscription
  * has ended. onAttach stores the host context and casts it to GetSelected, and onCreateView
  * inflates the binding. onViewCreated uses both before filling the list, so that order must hold.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbevel.app.adapter.DashBoardActivitiesListAdapter
 import com.talbevel.app.entities.TopicEntity
 import com.talbevel.app.ui.databinding.FragmentTalbevelActivityTypeListBinding
@@ -40,8 +42,25 @@
             this.notifyDataSetChanged()
         }
         binding.rvActivityType.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            // The window width is only a first estimate. It saves a visible jump in the usual case
+            // where the list is as wide as the window.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(
+                    resources.configuration.screenWidthDp,
+                    activityListAdapter.itemCount
+                )
+            )
             adapter = activityListAdapter
+
+            // Corrects the estimate after the first layout, and follows later width changes such as
+            // a resized split screen.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so the update is posted.
+                    post { fitColumnsToWidth(this) }
+                }
+            }
         }
 
         // The subscription flag is read on each tap, not when the list is built, so a change after
@@ -54,6 +73,17 @@
             }
         }
 
+    }
+
+    // Sets the column count from the measured width of the list, without its padding. The width is
+    // read here and not passed in, so a posted call always works with the latest one.
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+
+        // The setter ignores an unchanged count, so no needless layout follows.
+        gridLayoutManager.spanCount = columnCountFor(widthDp, activityListAdapter.itemCount)
     }
 
     private fun navigateToAllActivities(name: String) {
@@ -72,6 +102,13 @@
 
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only if every column keeps at least this width. A 360dp wide
+        // phone gets exactly four columns.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             TalbevelActivityTypeListFragment().apply {
@@ -80,6 +117,13 @@
                     putString("param2", param2)
                 }
             }
+
+        // Returns how many columns fit into widthDp. The count stops at typeCount, because columns
+        // without a type would only leave a gap at the end of the row.
+        internal fun columnCountFor(widthDp: Int, typeCount: Int): Int {
+            val maxColumnCount = maxOf(MIN_COLUMN_COUNT, typeCount)
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,7 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
         (_context as Home).getCurrentMenuId(0)
         this.setTitle(R.string.lbl_activity_types)
-        // Needs the binding from onCreateView, which has already run by this point.
+        // Needs the binding from onCreateView, which has already run by this point. The view has
+        // not been laid out yet, so the list has no measured width here.
         initRecyclerView()
     }
 
